Keep the speakerphone choice a user makes before a call connects. Today someone can switch to the speaker while the call is still dialing or ringing, and the listeners are told it is on, but the sound drops back to the earpiece once the conversation starts. The call should open on the speaker in that case. Headset mode and calls where the speaker was never chosen should behave as they do now.

The speaker switch arrives as message 5 in `handleMessage`. When `earpieceMode` is off and the payload is true, that case turns the speakerphone on, sets `speakerphoneOn` to true and dispatches message 6 with the chosen value. Nothing there asks whether audio is already flowing, so a choice made before the conversation starts is accepted and announced. `openVoice` then ignores it: it looks only at `earpieceMode`, and both of its branches turn the speakerphone off, the second clearing `speakerphoneOn` as well. It sends no message 6 at that point, so a call screen that trusted the earlier one probably still shows the speaker as on.

The choice is already recorded in `speakerphoneOn`, so I don't need a second field for a pending request. `openVoice` can read the flag and pick between three routes: headset first, then speaker if it was chosen, then the existing clearing route. Refusing message 5 until the call connects would also remove the mismatch, but it would take away a switch that works while dialing. Having `openVoice` announce message 6 with false would make the screen honest and still discard what the user asked for.

Turning the speaker on now happens in two situations, so I move those steps into one private method that message 5 and `openVoice` both call. It keeps the `initAudio` call and the check on `audioManager`. The inner test of `earpieceMode` can go, because message 5 has already tested it one level up and `openVoice` reaches the speaker route only when it is false. The comment saying both branches turn the speakerphone off stops being true and has to be rewritten.

Take `earpieceMode` false and message 5 with true during dialing. At present the flag becomes true, then `openVoice` takes the second branch and leaves the speakerphone off with the flag false. With the new branch the speakerphone is set on again and the flag stays true. If the user never touches the switch, or turns it off again before the answer, the flag is false and the call opens on the earpiece exactly as now. With `earpieceMode` true, `openVoice` still calls `routeToEarpiece` whatever the flag says, so a headset keeps priority.

The flag now matters across the start of a call, so it must not leak from one call to the next. The reset at the end of a call probably clears it, which is worth checking, and a speaker choice sent with no call in progress would carry into the next one. `HeadsetReceiver` calls `routeToEarpiece` and `routeToEarpieceAndClear`, and I leave both alone. A test should send message 5 with true before audio opens and expect speaker on and flag true afterwards, then cover true followed by false, the headset case, and a second call after a speaker call, which should open on the earpiece.

@@ -319,14 +319,30 @@
         timerHandler.removeCallbacks(this.ticker);
         this.timerHandler.postDelayed(this.ticker, 1000L);
 
-        // Both branches turn the speakerphone off; only the second also clears speakerphoneOn.
+        // A headset always wins. Otherwise a speaker choice made while dialing or ringing is kept,
+        // and without one the speakerphone is turned off and speakerphoneOn cleared.
         if (earpieceMode) {
             this.routeToEarpiece();
+        } else if (this.speakerphoneOn) {
+            this.routeToSpeaker();
         } else {
             this.routeToEarpieceAndClear();
         }
 
         this.proximitySensor.start();
+    }
+
+    /**
+     * Turns the speakerphone on and records it in speakerphoneOn, which openVoice reads when the
+     * call connects. Callers check earpieceMode first.
+     */
+    private void routeToSpeaker() {
+        this.initAudio();
+
+        if (this.audioManager != null) {
+            this.audioManager.setSpeakerphoneOn(true);
+            this.speakerphoneOn = true;
+        }
     }
 
     void stopDialTimeout() {
@@ -456,15 +472,11 @@
                 boolean loudspeakerMode = (Boolean) payload[0];
                 // Speaker switching is ignored while earpieceMode is set. Otherwise true turns the
                 // speakerphone on and false routes audio back to the earpiece, and listeners get
-                // message 6 with the chosen value.
+                // message 6 with the chosen value. A choice made before the call connects is kept
+                // by openVoice.
                 if (!this.earpieceMode) {
                     if (loudspeakerMode) {
-                        this.initAudio();
-
-                        if (!earpieceMode && this.audioManager != null) {
-                            this.audioManager.setSpeakerphoneOn(true);
-                            this.speakerphoneOn = true;
-                        }
+                        this.routeToSpeaker();
                     } else {
                         this.routeToEarpieceAndClear();
                     }
